TypeView exposes defaultText, textColor, textSize and colorResourceID as public mutable properties, but assigning any of them after the view has been constructed changes nothing on screen. The property reports the new value while the title and the line keep their old look, so code that restyles the view at runtime fails silently.

Assigning one of these properties should update the displayed view at once. A new default text must not replace a title that has already been given through setText, and assigning 0 to colorResourceID should keep the current line image. Views that are never restyled must look as they do today.

The four properties defaultText, textColor, textSize and colorResourceID are plain public vars with default accessors. The only place where I see their values reach the child views is initView, which inflates the layout and then copies each value once into tv_type_title or iv_type_line. A later assignment stores the new value in the backing field and nothing more. The property then reads back the new value while the screen shows the old one, which is worse than a property that cannot be set at all.

Take a view on a display with density 3 that has no attributes. Its textSize is 15dp, which is 45 pixels, and initView gives the title that size. If code then runs textSize = 60f, the getter returns 60f but the title is still drawn at 45 pixels. With the new setter the same assignment stores 60f and calls setTextSize with COMPLEX_UNIT_PX and 60f, so the title grows. The unit stays pixels, as the existing comment on the property explains.

One way out would be to make the properties read-only to outsiders. That would break any code that assigns them, and it would remove an ability the class clearly offers. Another would be a public refresh method, but every caller would have to remember it, and forgetting it would bring back the same silent failure. Custom setters keep the names and types as they are and make the assignment itself do what it says.

Construction order needs care. According to its comment, textColor is replaced in init by the attribute colour when attrs is given. Kotlin routes such an assignment through a custom setter, even inside init. The attribute values have to be in place before initView copies them, so at that moment the layout is not inflated and findViewById returns null for both ids. The helpers therefore use safe calls: the early assignments only fill the fields, and initView applies all four values once the children exist. The property initialisers write straight to the backing fields and do not run the setters. I could inflate the layout first instead, but then a view without attributes would still need a separate step to receive the defaults, so that order gains nothing.

defaultText is the one property that should not simply be pushed into the TextView. The title also comes from setText, and list adapters in the program call setText with an item title for each row they bind. If a later change of the default overwrote such a title, the fix would introduce a new bug. I therefore need to know whether a title has been assigned. Comparing the displayed string with the old default would be fragile, because a caller may deliberately set a title that equals the default. A private boolean, set inside setText, is exact.

For example, a view is constructed with the default "Courses" and nobody calls setText. Today defaultText = "Lessons" leaves "Courses" on screen; with the change the title becomes "Lessons". If setText("Tennis") runs first, the title is "Tennis" before and after the defaultText assignment, both today and with the change. setText(null) is still ignored, and because the flag is set inside the let block, a null does not count as an assigned title either. An empty string does count, since the caller has then asked for a blank title.

colorResourceID already gives 0 a meaning: initView skips setImageResource, and the image from the layout stays. I keep the same greater-than-zero condition in the helper, so assigning 0 later leaves the current line image alone and does not clear it. That is a choice a caller could wonder about, so the property comment should state it. A positive drawable id assigned later replaces the image immediately.

Callers that only use setText get the same result as before, because the text still goes to the same TextView and the flag affects nothing but the default. Code that already assigns one of these properties after construction will now see the assignment take effect. That is the purpose of the change, but any such place still has to be checked, in case it assigns a value that was never noticed to be wrong.

Tests should construct the view with and without attributes and check that the initial look is unchanged. They should then assign each property and read the result from the children: the title's currentTextColor, its textSize in pixels, and the line's drawable. The default text needs three cases: no title assigned, a title assigned, and only a null passed to setText. One more case should assign a drawable and then 0, and expect the drawable to remain.

@@ -20,21 +20,45 @@
 class TypeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
 
+    /**
+     * True once setText has stored a title. From then on a new defaultText no longer changes
+     * what is displayed.
+     */
+    private var titleAssigned = false
+    /**
+     * Title shown until setText supplies one.
+     */
     var defaultText: String? = ""
+        set(value) {
+            field = value
+            applyDefaultText()
+        }
     /**
      * In init this is replaced by the attribute color when attrs is given.
      */
     var textColor: Int = resources.getColor(R.color.color_txt_black_58)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     /**
      * The default of 15dp is converted to pixels because initView applies it with COMPLEX_UNIT_PX.
      * getDimension also returns pixels, so XML values are not scaled twice.
      */
     var textSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, resources.displayMetrics)
+        set(value) {
+            field = value
+            applyTextSize()
+        }
     /**
      * Drawable id for the line. It stays 0 when attrs is null, and then initView leaves the image
-     * from the layout unchanged.
+     * from the layout unchanged. Assigning 0 later keeps the image that is currently displayed.
      */
     var colorResourceID = 0
+        set(value) {
+            field = value
+            applyLineImage()
+        }
 
     init {
         // Attributes are read only when attrs is present; the layout is always inflated.
@@ -57,11 +81,31 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_type_view, this, true)
-        findViewById<TextView>(R.id.tv_type_title).text = defaultText
-        findViewById<TextView>(R.id.tv_type_title).setTextColor(textColor)
-        findViewById<TextView>(R.id.tv_type_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+        applyDefaultText()
+        applyTextColor()
+        applyTextSize()
+        applyLineImage()
+    }
+
+    // The property setters also run while init reads the attributes. The layout is not inflated
+    // at that point, so the safe calls below do nothing and initView applies the values afterwards.
+    private fun applyDefaultText() {
+        if (!titleAssigned) {
+            findViewById<TextView>(R.id.tv_type_title)?.text = defaultText
+        }
+    }
+
+    private fun applyTextColor() {
+        findViewById<TextView>(R.id.tv_type_title)?.setTextColor(textColor)
+    }
+
+    private fun applyTextSize() {
+        findViewById<TextView>(R.id.tv_type_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyLineImage() {
         if (colorResourceID > 0) {
-            findViewById<ImageView>(R.id.iv_type_line).setImageResource(colorResourceID)
+            findViewById<ImageView>(R.id.iv_type_line)?.setImageResource(colorResourceID)
         }
     }
 
@@ -80,6 +124,7 @@
         // A null value is ignored, so the current title stays. The getter reads the title back
         // from the TextView.
         text?.let {
+            titleAssigned = true
             findViewById<TextView>(R.id.tv_type_title).text = it
         }
     }
